A meal body lets callers set the consumption time but never read it back, unlike every other field. Code that builds or checks a meal before upload has no way to see what time was stored. The string getters also write an empty string into a field that was never set. After that, a meal that was equal to another no longer is, and the field may then appear in the request as an empty value. Every field should be readable, and reading a field should never change the object or what it sends.

Today the class has getters for mood, hunger, photo, description and quantity, but none for `mDate`. `setDate` stores the value, and the only way it leaves the object is through Gson under the `consumed_at` key. The header comment even states that the date can only be set, not read. A caller that wants to show the chosen time, or compare it before submitting, has to keep its own copy of the string it passed in. That is an awkward gap for a small model whose job is to carry that value.

The same header comment names a second weakness, and it sits right next to the first. `getPremealMood`, `getPhoto` and `getDescription` each run `if (mX == null) mX = new String();` before returning. So reading a field turns a null into a stored empty string. If I added `getDate` in that same style, the date would inherit the problem. Reading the time would then change the date field too, and `equals` would see it.

Take a concrete case. Two fresh `MealBody` objects both have a null `mDescription`, and `equals` returns true. Call `getDescription()` on one of them and its `mDescription` becomes "". Now `equals` hits `mDescription.equals(mealBody.mDescription)` with "" against null and returns false. `hashCode` happens to stay the same, because "".hashCode() is 0, just like the null branch. So the two objects now have the same hash but are not equal. That is legal, but it is surprising, and it is entirely a side effect of reading. With the new getters, the field stays null, `equals` stays true and the caller still gets "".

The stored empty string also probably reaches the wire. Gson leaves null fields out by default, but it writes an empty string as "description": "". So a body that was inspected before upload would send empty values the server never asked for. A body that was not inspected would omit them. The payload should depend only on what was set, not on whether someone looked at it.

One option is to keep the lazy assignment and simply add `getDate` beside it. That matches the existing pattern but copies the flaw into a fourth field. Another option is to return null from the new getter. That would break the rule the other string getters follow, and callers would have to null-check only this one. I prefer to keep the caller-facing contract as it is: every string getter returns "" when the field is unset. Only the side effect goes away. Each getter becomes a single conditional expression returning `new String()` when the field is null, the same construction the file already uses. `getDate` follows the same shape and does not parse or reformat the stored text. The format of `consumed_at` belongs to whoever calls `setDate`, and I do not want to take a position on it here.

The public surface only grows. The meal upload interactor builds the body with `new MealBody()` and chained setters, and the API interface takes it as a `@Body`. Neither needs to change. Existing calls to the three string getters still return exactly the same values: the stored string, or "" when unset. What a caller can notice is that these getters no longer alter equality. They also no longer change what Gson serializes for a body that has been read. I am naming that in the task because it is a real behavioural difference, even though it is the intended one.

The header comment has to be rewritten, since two of its statements become false. The date can now be read, and the getters no longer store anything. The comments inside `equals` and `hashCode` talk about float comparison and field order, not the getters, so they stay accurate as they are. I also add a short javadoc on `getDate` saying that the value is returned as passed in, or as "" when unset.

A test should build two meals with no strings set and call each string getter on one of them, including `getDate`. Each call should return "", and afterwards `equals` should still be true in both directions, with equal hash codes. A second case should set a date such as "2020-01-01T12:00:00" and check that `getDate` returns that exact string. A third should check that serializing a body with Gson after reading its getters still omits `photo`, `description`, `premeal_mood` and `consumed_at` when they were never set.

@@ -1,9 +1,9 @@
 /*
  * Builds the payload for logging a meal: pre-meal mood and hunger, photo, description, quantity
  * and consumption time, under snake_case JSON keys such as premeal_mood and consumed_at. Setters
- * return this so calls can be chained, and the date can only be set, not read. Getters for the
- * string fields store an empty string in place of null, and that empty string counts in equals and
- * hashCode. So reading a field can make two previously equal meals differ.
+ * return this so calls can be chained, and every field can be read back. Getters for the string
+ * fields return an empty string in place of null without storing it, so reading a field never
+ * changes equals, hashCode or the serialized payload.
  */
 package com.velsavan.viridian_android.domain.models;
 
@@ -28,8 +28,7 @@
     private String mDate;
 
     public String getPremealMood() {
-        if (mPremealMood == null) mPremealMood = new String();
-        return mPremealMood;
+        return mPremealMood != null ? mPremealMood : new String();
     }
 
     public MealBody setPremealMood(String premealMood) {
@@ -47,8 +46,7 @@
     }
 
     public String getPhoto() {
-        if (mPhoto == null) mPhoto = new String();
-        return mPhoto;
+        return mPhoto != null ? mPhoto : new String();
     }
 
     public MealBody setPhoto(String photo) {
@@ -57,8 +55,7 @@
     }
 
     public String getDescription() {
-        if (mDescription == null) mDescription = new String();
-        return mDescription;
+        return mDescription != null ? mDescription : new String();
     }
 
     public MealBody setDescription(String description) {
@@ -73,6 +70,14 @@
     public MealBody setQuantity(float quantity) {
         mQuantity = quantity;
         return this;
+    }
+
+    /**
+     * Returns the consumption time exactly as it was passed to setDate, or an empty string if no
+     * time has been set. The value is not parsed or reformatted here.
+     */
+    public String getDate() {
+        return mDate != null ? mDate : new String();
     }
 
     public MealBody setDate(String date) {
